The registration search results screen only searches again when Enter is pressed, so someone refining a keyword has to keep confirming each change by hand. It should also search on its own once the user pauses while typing. Overlapping requests are a second problem. Every response is logged, and its adapter is built, with whatever keyword the field holds when the answer arrives. An older answer can therefore replace newer results under the wrong keyword. Only the latest request should update the list or be logged, each under its own keyword. An earlier empty state should not linger once results arrive.

Today the screen starts one search from initData with the keyword from the intent. After that, apart from a retry, the only way to search again is to press Enter in the search field. The key listener then hides the keyboard, copies the trimmed text into the keyword field and calls loadResults when the text is not blank. Anyone who corrects a typo or narrows a term has to remember to confirm it. For a results page that already shows the edit box in its title area, the natural behaviour is to follow what the user types.

The more serious weakness is in loadResults itself. The callback passed to ReservationApi reads the keyword field when the answer arrives, not when the request is sent. That field is reused for the tracking map under "kw" in all three outcomes and is passed to RegistrationSearchResultAdapter. No request is tied to its own answer, so nothing stops an older response from landing after a newer one. If two searches overlap, the slower one wins. It replaces the list with outdated content and logs state "1" or "2" against a keyword it never searched for. With Enter as the main trigger this is rare. With searching while typing it becomes the normal case, so the two problems have to be solved together.

An example shows it. The user edits the field to "card" and confirms, then to "cardio" and confirms again. After the initial load, request two asks for "card" and request three for "cardio". Suppose the "card" answer arrives last. Under the present lines it builds an adapter with keyword "cardio" from the "card" data and logs kw "cardio" with state "1". Under the new lines each request captures requestKeyword and a requestId taken from an increasing requestSequence counter. When the "card" answer arrives, requestId is 2 while requestSequence is already 3, so the answer is dropped before anything touches the list or the tracker. The "cardio" answer is shown and logged with kw "cardio".

For typing I use a debounce rather than a search on every keystroke. A Handler holds one Runnable, and afterTextChanged of a TextWatcher removes it and posts it again with a 500 millisecond delay. Only the text the user pauses on is searched. Searching per keystroke would fire a request for "c", "ca", "car" and so on, and each of those answered before the next keystroke would log a page event. That would flood the same "page_yygh_ssjg" page name with states the user never meant.

When the Runnable fires, it reads the trimmed text. It does nothing if the text is blank, matching the Enter handler's rule that a blank keyword loads nothing. It also does nothing if the text equals the keyword of the latest request, which loadResults records in lastRequestedKeyword. Without that check, pausing on text that has just been searched would repeat the same request and log the same outcome twice. Otherwise it sets keyword and calls loadResults, so onRetry keeps working as its comment says, with the current keyword and coordinates.

initData needs the same check. It calls searchEdit.setText(keyword) before loadResults, and that fires afterTextChanged synchronously, which schedules a typed search. loadResults runs right after it and records the same keyword, so when the delay ends the Runnable finds nothing new. I store the recorded keyword trimmed. If the intent text carries surrounding spaces, the initial request still uses the untrimmed value exactly as today. The typed search compares trimmed to trimmed, so it does not fire a second request for the same word. When no keyword was passed, setText is not called and the initial load runs with a null keyword as before. lastRequestedKeyword is then null, and the comparison handles that.

Enter keeps its current meaning. It searches immediately, and it searches even when the text equals the last request, because pressing Enter is an explicit request to refresh. It first removes any pending typed search, so one intention does not produce two requests half a second apart. The existing behaviour of assigning the trimmed text to keyword, even when it is blank, stays as it is.

Clearing the field, whether by deleting or by the clear control of ClearEditText, triggers afterTextChanged with blank text. The pending search is cancelled and nothing is posted, so the current results stay on screen. That matches Enter, where a blank keyword loads nothing. Wiping the list the moment the field is empty would be surprising while the user is about to type a new term.

The stale check sits before super.onSuccess and super.onFailure, not after. ResponseCallback is built with the list's parent ViewGroup, so it probably drives a loading, error and retry overlay there. Letting a stale answer run its super method could hide the loading state of the newer request still in flight, or show a retry view for a search the user has already moved past. The newer request's own callback still calls its super methods, so the overlay should end up in the state of the latest request. That assumption about the base class still has to be checked. onRetry is left alone. A retry can probably only be offered by a callback whose failure was not dropped, and that is the latest one.

Because the callback now uses requestKeyword, the kw value in the tracking map and the keyword handed to the adapter are the ones actually sent to ReservationApi. The state codes "1", "2" and "99" and the page name stay exactly as they are, so whatever consumes these events sees the same format with more accurate keywords.

Live searching also exposes an older gap in the display. The empty branch calls showEmpty(true), but the results branch never reverses it. After an empty search, a later search with results sets a new adapter, and nothing in these lines takes the empty state away. The base callback might reset it, but I cannot rely on that. So the results branch calls showEmpty(false) before building the adapter. Building a fresh adapter on every successful search stays as it is, so a new keyword still replaces the list rather than appending to it.

The screen also needs a clean ending. A typed search can still be pending, or a request still in flight, when the user presses the right-hand button and the activity finishes. I override onDestroy to remove the Runnable from the Handler and advance requestSequence before calling super. Any answer that arrives later then fails the requestId check and never touches the detached ListView or logs a page event for a screen that is gone. Cancelling the network call itself would need support from ReservationApi that these lines do not show, and ignoring the answer is enough here.

The imports grow by Handler, Editable and TextWatcher, all from the platform. The class header comment and the comments on the Enter handler and initData are updated to describe the new behaviour.

A test should pin down several things. After launch with a keyword, exactly one search goes out, even after the debounce delay has passed. Typing a new term and waiting the delay triggers one search with the trimmed text, and typing several characters quickly triggers only one search. Enter right after typing sends one request, not two. An answer that arrives after a newer request has started changes neither the adapter nor the tracked kw. An empty result followed by a non-empty one leaves the list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows registration search results for doctors and hospitals, using a keyword and coordinates.
- * initData reads the keyword and coordinates from the intent and runs loadResults, and pressing
- * Enter in the search field reruns it with the edited keyword. When a response has at least one
+ * initData reads the keyword and coordinates from the intent and runs loadResults. Typing in the
+ * search field reruns it with the edited keyword once the user pauses, and pressing Enter reruns it
+ * at once; only the response to the latest request is shown or logged. When a response has at least one
  * non-empty doctor or hospital section, filterResults splits it into one row per section and hands
  * them to a new RegistrationSearchResultAdapter; an empty response shows the empty state instead.
  * Each outcome is logged under the same page name with its own state code.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,27 @@
     private String keyword;
     private double latitude;
     private double longitude;
+
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /** Increases with every request; a response whose number is no longer current is dropped. */
+    private int requestSequence;
+    /** Trimmed keyword of the latest request, so pausing on an already searched text does nothing. */
+    private String lastRequestedKeyword;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(text) || text.equals(lastRequestedKeyword)) {
+                return;
+            }
+            keyword = text;
+            loadResults();
+        }
+    };
 
     /**
      * Builds at most two group entries, doctor first and hospital second, each only when its
@@ -98,8 +123,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key release of Enter triggers a search, so one press does not search
-                // twice. A blank keyword hides the keyboard but loads nothing.
+                // twice. A blank keyword hides the keyboard but loads nothing. Enter searches at
+                // once, even for the keyword already shown, so any pending typed search is dropped.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    searchHandler.removeCallbacks(liveSearchRunnable);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(RegistrationSearchResultActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     keyword = searchEdit.getText().toString().trim();
@@ -109,6 +136,25 @@
                 }
                 // Returning false lets the edit text still handle the key itself.
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text the user pauses on is
+                // searched. Clearing the field keeps the current results and searches nothing.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -122,6 +168,8 @@
         longitude = getIntent().getDoubleExtra("longitude", 0d);
         imageLoader = new ImageLoader(this);
         if (!TextUtils.isEmpty(keyword)) {
+            // Setting the text schedules a typed search, but loadResults below records the same
+            // keyword first, so that search finds nothing new and does not run again.
             searchEdit.setText(keyword);
             searchEdit.setSelection(keyword.length());
         }
@@ -130,9 +178,18 @@
 
 
     private void loadResults() {
-        ReservationApi.getInstance().search(keyword, longitude, latitude, new ResponseCallback<RegistrationSearchResultData>((ViewGroup) listView.getParent()) {
+        // The keyword is captured per request: the field may change while the request is in
+        // flight, and the response must be logged and shown with the keyword it answers.
+        final String requestKeyword = keyword;
+        final int requestId = ++requestSequence;
+        lastRequestedKeyword = requestKeyword == null ? null : requestKeyword.trim();
+        ReservationApi.getInstance().search(requestKeyword, longitude, latitude, new ResponseCallback<RegistrationSearchResultData>((ViewGroup) listView.getParent()) {
             @Override
             public void onSuccess(RegistrationSearchResultData data) {
+                // A newer search has started since this one, so its answer is stale.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 super.onSuccess(data);
                 // && binds tighter than ||, so the empty case is a null body or both sections
                 // empty; one non-empty section is enough to show results.
@@ -140,21 +197,23 @@
                         (data.doctor == null || data.doctor.content == null || data.doctor.content.size() <= 0)
                         && (data.hospital == null || data.hospital.content == null || data.hospital.content.size() <= 0)) {
                     HashMap<String,String> map = new HashMap<String,String>();
-                    map.put("kw", keyword);
+                    map.put("kw", requestKeyword);
                     // State "2" marks an empty result, "1" below marks results shown, and "99" in
                     // onFailure marks a failed request.
                     map.put("state","2");
                     ActionTracker.logPage("page_yygh_ssjg",map);
                     showEmpty(true);
                 } else {
+                    // A previous empty search may have left the empty state showing.
+                    showEmpty(false);
                     HashMap<String,String> map = new HashMap<String,String>();
-                    map.put("kw", keyword);
+                    map.put("kw", requestKeyword);
                     map.put("state","1");
                     ActionTracker.logPage("page_yygh_ssjg",map);
                     List<RegistrationSearchResultData> results = filterResults(data);
                     // Every successful search builds a fresh adapter, so a new keyword replaces
                     // the whole list instead of appending to it.
-                    adapter = new RegistrationSearchResultAdapter(RegistrationSearchResultActivity.this, results, keyword, longitude, latitude);
+                    adapter = new RegistrationSearchResultAdapter(RegistrationSearchResultActivity.this, results, requestKeyword, longitude, latitude);
 
                     listView.setAdapter(adapter);
                 }
@@ -162,9 +221,13 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A failure of a superseded search must not replace the newer search's state.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 super.onFailure(e);
                 HashMap<String,String> map = new HashMap<String,String>();
-                map.put("kw", keyword);
+                map.put("kw", requestKeyword);
                 map.put("state","99");
                 ActionTracker.logPage("page_yygh_ssjg",map);
             }
@@ -177,4 +240,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending typed search and any answer still in flight, so neither touches the
+        // views once the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        requestSequence++;
+        super.onDestroy();
+    }
 }
